A filter item that lists integer values offers only one check box per value. With a long list, checking everything or starting again from an empty selection takes one click per value, and unless confirmation is required each click also updates the filter. Users should be able to check or clear all values with a single action that counts as one change. It should also be visible whether all, some or none of the values are checked. The label must come from the code that sets up the item, and items that supply no label must look and behave as they do today.

The item builds one check box for each registered value and keeps those boxes in tableItems. Nothing in the group acts on more than one box. The only way to get from a few checked values to all of them, or back to none, is to click every box that is in the wrong state. That is tolerable for three values and tedious for twenty.

The cost is not only in clicks. Toggling a box rebuilds the working set, and updateFilter ends by calling confirmSelection whenever isUserConfirmationNecessary returns false. In that mode every intermediate state on the way to the wanted one reaches the filter. Clearing ten checked boxes produces ten filter updates, nine of which nobody wants, and each may well refresh whatever is being filtered.

I add one more check box at the top of the group, above the value boxes. A pair of push buttons for all and none would also work, but a check box fits a column of check boxes and can show the overall state as well. SWT supports this directly: a button with the CHECK style can be grayed, and a grayed checked box is the usual sign for a partial selection.

The box needs a label, and the value labels already come from outside through addFilterValue. I follow that pattern with setSelectAllText rather than put an English word into this class, where it would probably escape translation. It also makes the feature optional. When no label is set, no box is created, and the methods that would update it return at once, so existing items keep their present look.

Two timing and size rules belong in the contract of setSelectAllText. It has to be called before createContent, because that is where the boxes are built. The box is also left out when fewer than two values are registered, since a box that switches a single other box only repeats it. With zero values it would have nothing to act on at all.

The new box must not join tableItems. Each entry there carries its value as widget data, and the loops over the list take every entry to stand for a value. A box without a value would slip a null into the working set and its label into the filter description. It would also distort isAllFilterValuesSet and isNoFilterValuesSet, the two questions I want to ask about the value boxes. A separate selectAllButton field avoids all of that.

What a click on a partly checked box should do needs a firm answer. By the time the listener runs, the platform has already toggled the box itself, and a box that was shown as checked and grayed is likely to arrive unchecked. If I trusted its own selection, the first click on a partial selection would clear everything. I would rather have it complete the selection, so toggleAllValues asks isAllFilterValuesSet and checks everything unless everything is checked already.

Take the values 1, 2 and 3, labelled One, Two and Three, with a working set holding only 1. Today, selecting all of them takes two clicks, and without confirmation the filter is handed first a set of two values and then a set of three. With the new box, the group opens with it checked and grayed. One click checks Two and Three, the working set becomes 1, 2, 3 in one go, and the box turns to a plain check.

A second click goes the other way. isAllFilterValuesSet now returns true, so all three boxes are cleared, activateFilter stays false, and setSelected receives false. The new box ends unchecked and not grayed. Today the same result takes three clicks, with two partial selections passing through the filter in between if no confirmation is needed.

Setting a button's selection from code does not raise a selection event in SWT, so switching the boxes in a loop does not run their listeners. toggleAllValues therefore calls fireValueChanged and updateFilter itself, once each after the loop. I notify before the update, because that is the order a single box uses and anything listening probably relies on it. Going through updateFilter also means the confirmation rule applies unchanged: where confirmation is required, the filter is left alone until then.

The new box has to follow the value boxes wherever they change. There are three such moments: when createContent has filled the list, when refresh copies the working set into the boxes, and when updateFilter runs after a click. updateSelectAllState serves all three. In updateFilter I call it before confirmSelection, so the display is already consistent if the confirmation leads to further work. resetFilterValueToFilterState and filterHasChanged need nothing, since they only replace the working set and refresh then shows it.

The state comes from the boxes and not from the working set. The filter's pass values may include a number for which no box is registered, and comparing set sizes would then give a wrong answer. If the pass values are 1, 2 and 99 while the boxes stand for 1, 2 and 3, the set has three members, but only two boxes are checked. Reading the boxes gives the partial state the user actually sees.

Disposal needs care too. The dispose listener empties tableItems so that later loops do not touch dead widgets, and the existing comment notes that both isNoFilterValuesSet and isAllFilterValuesSet return true for an empty list. A refresh after disposal is harmless today. If selectAllButton kept its reference, that same refresh would call setSelection on a disposed widget and SWT would throw. Setting the field to null next to the clear call keeps the two in step.

A test should create the content in a shell with three values and a label, and check the three states of the new box for an empty, a partial and a full working set. It should then send a selection event to the box from the partial state and expect all values in the filter after exactly one update, and expect none after a second event. Toggling one value box must gray the new box, and refresh after disposal must not throw. Finally, an item without a label, and one with a label but a single value, should contain only their value boxes.

@@ -2,6 +2,8 @@
  * Shows one check box per registered integer value and treats the checked set as the filter's pass
  * values. Values must be registered with addFilterValue before createContent, which builds the
  * boxes from the parallel texts and integerValues lists and checks those in the working set.
+ * If setSelectAllText supplied a label, one more box above them checks or clears them all at
+ * once; it shows a grayed check while only some of them are checked.
  * Toggling a box rebuilds that set from all boxes, and unless confirmation is required,
  * confirmSelection hands it to the filter through doConfirmSelection. The constructor,
  * resetFilterValueToFilterState and filterHasChanged replace the working set with a fresh copy of
@@ -41,9 +43,19 @@
 
 	private AbstractIntegerValuesFilter filter = null;
 	/**
-	 * Check boxes in registration order; the list is emptied when the group is disposed.
+	 * Check boxes in registration order; the list is emptied when the group is disposed. The
+	 * select-all box is not among them.
 	 */
 	private final List<Button> tableItems = new ArrayList<>();
+
+	/**
+	 * Label of the box that switches all values at once, or null when the item offers none.
+	 */
+	private String selectAllText = null;
+	/**
+	 * The select-all box; null while there is no content or when the item offers none.
+	 */
+	private Button selectAllButton = null;
 
 	/**
 	 * Working set of checked values, replaced or refilled but never shared with the boxes.
@@ -60,6 +72,18 @@
 	public void addFilterValue(final String text, final Integer value) {
 		this.texts.add(text);
 		this.integerValues.add(value);
+	}
+
+	/**
+	 * Offers one more check box above the value boxes that checks or clears all of them at once.
+	 * Must be called before createContent; without a label the item shows only the value boxes.
+	 * The box is left out when fewer than two values are registered.
+	 *
+	 * @param text
+	 *            label of the box, or null for none
+	 */
+	public void setSelectAllText(final String text) {
+		this.selectAllText = text;
 	}
 
 	@Override
@@ -97,6 +121,9 @@
 		composite.setLayoutData(compositeGD);
 		composite.setText(getName());
 
+		// Created first so that the layout places it above the value boxes.
+		createSelectAllButton(composite);
+
 		for (int i = 0; i < this.texts.size(); ++i) {
 			final Button button = new Button(composite, SWT.CHECK);
 			final String text = this.texts.get(i);
@@ -117,6 +144,7 @@
 			updateValueCheckState(button);
 			this.tableItems.add(button);
 		}
+		updateSelectAllState();
 
 		composite.addDisposeListener(new DisposeListener() {
 
@@ -125,6 +153,7 @@
 				// Dropping disposed buttons keeps later loops away from them; with an empty list
 				// both isNoFilterValuesSet and isAllFilterValuesSet return true.
 				IntegerListFilterItem.this.tableItems.clear();
+				IntegerListFilterItem.this.selectAllButton = null;
 			}
 
 		});
@@ -138,6 +167,7 @@
 		for (final Button button : this.tableItems) {
 			updateValueCheckState(button);
 		}
+		updateSelectAllState();
 	}
 
 	@Override
@@ -174,6 +204,7 @@
 				activateFilter |= true;
 			}
 		}
+		updateSelectAllState();
 		// The item counts as selected when at least one box is checked.
 		setSelected(activateFilter);
 		if (isUserConfirmationNecessary() == false) {
@@ -181,6 +212,53 @@
 		}
 	}
 
+	/**
+	 * Creates the select-all box if a label was set and there are at least two values to switch.
+	 * It stays out of tableItems, whose entries all carry a value.
+	 */
+	private void createSelectAllButton(final Composite composite) {
+		if (this.selectAllText == null || this.texts.size() < 2) {
+			return;
+		}
+		this.selectAllButton = new Button(composite, SWT.CHECK);
+		this.selectAllButton.setText(this.selectAllText);
+		this.selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				toggleAllValues();
+			}
+		});
+	}
+
+	/**
+	 * Checks all value boxes, or clears them if all are checked already. The decision rests on the
+	 * value boxes because the select-all box has already been toggled by the click itself.
+	 */
+	private void toggleAllValues() {
+		final boolean select = !isAllFilterValuesSet();
+		for (final Button button : this.tableItems) {
+			button.setSelection(select);
+		}
+		// One notification and one update for the whole list, in the same order as for a single
+		// box.
+		fireValueChanged();
+		updateFilter();
+	}
+
+	/**
+	 * Shows in the select-all box whether all (checked), some (checked and grayed) or none
+	 * (unchecked) of the value boxes are checked.
+	 */
+	private void updateSelectAllState() {
+		if (this.selectAllButton == null) {
+			return;
+		}
+		final boolean anySelected = !isNoFilterValuesSet();
+		this.selectAllButton.setSelection(anySelected);
+		this.selectAllButton.setGrayed(anySelected && !isAllFilterValuesSet());
+	}
+
 	@Override
 	public void doConfirmSelection() {
 		// Passes the working set object itself to the filter.
